Agenda items whose event_tz holds a region name such as "Europe/Berlin" silently get their start and end times in plain GMT, so the event shows hours away from local time. Region names should be honoured, daylight saving included, and the item should keep that text as it came. Plain offsets, a missing zone and unknown names must behave as they do today.

ensureTimeZone assumes that event_tz is always an offset. Text without a plus or minus gets a "+" in front, and whatever results is appended to "GMT" and handed to TimeZone.getTimeZone. A region name can never survive that. The lookup doesn't throw for an ID it can't parse, it returns GMT, so the mistake is silent: getFromDt and getToDt simply work in the wrong zone.

Two inputs show it. "Europe/Berlin" has no sign, so it becomes "+Europe/Berlin", the ID is "GMT+Europe/Berlin", and the zone is GMT. An event starting at 08:00 GMT on 10 July then reads as 8 o'clock, although Berlin clocks say 10. "America/Port-au-Prince" contains hyphens, so it skips the prefix, but "GMTAmerica/Port-au-Prince" is just as unknown and also ends as GMT. With the new lines both names go to the lookup untouched and give their real zones, so the July event reads as 10. "3" still becomes "+3" and GMT+3, and "-05:00" still gives GMT-05:00.

I tell the two forms apart by the slash. An offset has no use for one, while region IDs are written as area and place. Testing for the absence of a sign would misjudge Port-au-Prince, and it would also misjudge "Etc/GMT+3". Trying every value as an ID first and comparing the answer with GMT is tempting, but it makes genuine GMT zones ambiguous and could change what short texts mean today. Names without a slash, such as "EST", therefore stay on the offset path and keep resolving to GMT. That is a deliberate limit, because abbreviations are ambiguous.

The prefixing has a second effect: it rewrites event_tz itself, and the comment there says equals and hashCode see the rewritten text. For a region name I leave the field alone, so looking up a date no longer changes how such an item compares. Offsets are still rewritten as before, since other code may rely on the normalised text. An item saved after the old rewriting could carry "+Europe/Berlin"; that has a slash, isn't a known ID, and so falls back to GMT, which is what it gives now. A misspelt region ends the same way. The null case is still turned into an empty string before the slash check, so the check never meets null. The response class and the data provider that use this item only name it as a type argument, so nothing changes for them.

The comments that call event_tz purely an offset have to follow. A test should pin the hour read from the start calendar for "Europe/Berlin" in both July and January, because a fixed offset would pass only one of them. It should also cover "America/Port-au-Prince" for the hyphens, "3", "-05:00" and null for the existing behaviour, an unknown name with a slash giving GMT, and equality of two region items when only one has had its dates read.

@@ -1,8 +1,9 @@
 /*
  * Agenda entry whose data fields have no setters here, plus transient fields that cache derived
  * values: the click reaction, the event time zone and the parsed start and end calendars.
- * getFromDt and getToDt first call ensureTimeZone, which normalises event_tz into a GMT offset
- * zone. They then parse the matching string in that zone and cache the result. Level drives tree
+ * getFromDt and getToDt first call ensureTimeZone, which looks event_tz up as a region name or
+ * normalises it into a GMT offset zone. They then parse the matching string in that zone and cache
+ * the result. Level drives tree
  * shape: a parent exists above level 1 and children below level 3. Position flags and the relative
  * level fire binding notifications, and equals and hashCode compare every non-transient field,
  * including those flags.
@@ -71,7 +72,8 @@
     private String img_url;
     private String slogan;
     /**
-     * Offset text read by ensureTimeZone, which may rewrite it.
+     * Offset text such as "3" or "-05:00", or a region name such as "Europe/Berlin". Read by
+     * ensureTimeZone, which may rewrite an offset but leaves a region name alone.
      */
     private String event_tz;
     private String tree_item_id;
@@ -299,22 +301,32 @@
     }
 
     /**
-     * Turns event_tz into a GMT offset zone once: null becomes "" and gives plain GMT, and a value
-     * without a sign gets a "+" prefix, e.g. "3" becomes "+3" and then GMT+3, while "-05:00" stays
-     * as is and gives GMT-05:00.
+     * Tells a region name from an offset by its slash. Signs do not help here, since names such as
+     * "America/Port-au-Prince" and "Etc/GMT+3" contain them too.
+     */
+    private static boolean isRegionName(@NonNull String timeZone)
+    {
+        return timeZone.contains("/");
+    }
+
+    /**
+     * Turns event_tz into a zone once. A region name is looked up as is, so its daylight saving
+     * rules apply. Anything else is an offset from GMT: null becomes "" and gives plain GMT, and a
+     * value without a sign gets a "+" prefix, e.g. "3" becomes "+3" and then GMT+3, while "-05:00"
+     * stays as is and gives GMT-05:00.
      */
     private void ensureTimeZone()
     {
         if (__timeZone == null)
         {
-            // event_tz itself is rewritten, so equals and hashCode see the normalised text after
-            // the first date lookup.
+            // An offset in event_tz is itself rewritten, so equals and hashCode see the normalised
+            // text after the first date lookup.
             if (event_tz == null)
                 event_tz = "";
-            else if (!event_tz.contains("+") && !event_tz.contains("-"))
+            else if (!isRegionName(event_tz) && !event_tz.contains("+") && !event_tz.contains("-"))
                 event_tz = "+" + event_tz;
             // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse.
-            __timeZone = TimeZone.getTimeZone("GMT" + event_tz);
+            __timeZone = TimeZone.getTimeZone(isRegionName(event_tz) ? event_tz : "GMT" + event_tz);
         }
 
     }
